repeatOnLifecycle uses a single state both to start the block and to cancel it. A caller who wants work to begin only at RESUMED therefore loses it on every brief pause, and pays for a full restart when the lifecycle resumes.

Let callers optionally pass a lower state, so that a running block survives until the lifecycle drops below that one. Reaching the start state again before then must not run the block again, even if it has already finished. A cancel state above the start state should be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The present function takes one state and derives both of its trigger events from it: startWorkEvent comes from Lifecycle.Event.upTo(state) and cancelWorkEvent from Lifecycle.Event.downFrom(state). The two thresholds are therefore always the same. That suits work that must never run outside the given state. It is awkward for work that should begin only when the screen is fully in front but is expensive to restart, because leaving that state for a moment is enough to cancel it.

Take state = RESUMED and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP, leaving out the ON_PAUSE that precedes the stop. Today the first ON_RESUME launches the block, ON_PAUSE cancels it, and the second ON_RESUME launches it from the beginning. Passing STARTED instead avoids the restart, but then the block also begins at ON_START, which is earlier than the caller wants. No single value gives both a late start and a tolerant stop, so the function needs a second threshold.

I want that threshold to be a state rather than a delay or a raw event. The function already speaks in terms of Lifecycle.State, and downFrom turns any such state from CREATED up into the matching event. Passing cancelState to downFrom, while upTo keeps using state, is all that the event setup needs. With state = RESUMED and cancelState = STARTED, the start event is ON_RESUME and the cancel event becomes ON_STOP.

Moving the cancel event alone would introduce a bug. In the same sequence ON_PAUSE no longer cancels anything, so the second ON_RESUME arrives while the first job is still held in launchedJob. The present branch launches unconditionally and overwrites that reference. The mutex would keep the second run from overlapping the first, but it would queue it, and the first job could no longer be cancelled through launchedJob. So the start branch has to launch only when launchedJob is null. The cancel branch already resets launchedJob to null, which makes the field a reliable marker for whether a run belongs to the current span. With that check, the sequence launches once and cancels once, at ON_STOP.

The null check also decides what happens when the block finishes by itself. A completed job is still non-null, so a later ON_RESUME does not run the block again until the lifecycle has dropped below cancelState. I prefer this to testing isActive, because isActive would make the number of runs depend on whether the block happened to finish before a pause. One run per span is easier to explain, and I will document it. When both states are equal, a cancel event comes between any two start events, so launchedJob is null at each start and behaviour stays as it is.

For the signature I choose an overload over a default parameter. A defaulted cancelState placed between state and block would break callers that pass the block positionally inside the parentheses, and it would change the compiled signature. Placed after block, it would break trailing lambda calls. Keeping the two-parameter function and letting it delegate with state passed twice avoids both problems, so existing callers should compile and behave as before.

A cancelState above state makes no sense: with state = STARTED and cancelState = RESUMED, the block would start at ON_START and be cancelled by a later ON_PAUSE while still at its start state. I reject that with require, ahead of the DESTROYED check, so the mistake surfaces whatever state the lifecycle is in. The delegating function always passes equal states and can never fail it. I do not reject a cancelState below CREATED. downFrom gives null there, no event matches it, and the cleanup at ON_DESTROY ends the block, which amounts to the same thing as CREATED.

Tests should drive a lifecycle through resume, pause, resume and stop with RESUMED and STARTED, and expect one start and a cancellation only at the stop. A further resume must then start a second run. Another case should let the block finish before the pause and check that the next resume does not rerun it. The remaining cases are the IllegalArgumentException for an inverted pair, and the two-parameter call, which must still cancel on pause and restart on resume.

@@ -3,6 +3,9 @@
  * lifecycle drops back below that state. The caller stays suspended until ON_DESTROY. A lifecycle
  * observer does the launching and cancelling, and the surrounding coroutineScope owns each
  * launched job. The finally block cancels the last job and removes the observer.
+ *
+ * An overload takes a second, lower state for cancelling. The block then keeps running until the
+ * lifecycle drops below that lower state, so a short dip under the start state does not restart it.
  */
 package unnamed
 
@@ -18,10 +21,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Runs [block] each time this lifecycle reaches [state] and cancels it when the lifecycle drops
+ * back below that same state.
+ */
 public suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
+): Unit = repeatOnLifecycle(state, state, block)
+
+/**
+ * Runs [block] when this lifecycle reaches [state] and cancels it only when the lifecycle drops
+ * below [cancelState].
+ *
+ * The block runs once per span: reaching [state] again before the lifecycle has dropped below
+ * [cancelState] does not start it again, even if it has already completed. A [cancelState] below
+ * CREATED has the same effect as CREATED.
+ *
+ * @throws IllegalArgumentException if [cancelState] is above [state]
+ */
+public suspend fun Lifecycle.repeatOnLifecycle(
+    state: Lifecycle.State,
+    cancelState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
 ): Unit = coroutineScope {
+    require(cancelState <= state) {
+        "cancelState $cancelState must not be above state $state"
+    }
+
     // A destroyed lifecycle never emits ON_DESTROY again, so suspending here would never end.
     if (currentState === Lifecycle.State.DESTROYED) {
         return@coroutineScope
@@ -35,7 +62,7 @@
     try {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
             startWorkEvent = Lifecycle.Event.upTo(state)
-            cancelWorkEvent = Lifecycle.Event.downFrom(state)
+            cancelWorkEvent = Lifecycle.Event.downFrom(cancelState)
             // Keeps a restarted block from overlapping the previous run
             val mutex = Mutex()
 
@@ -43,13 +70,18 @@
             // once if the lifecycle is already at or above the given state.
             observer = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
-                    launchedJob = this@coroutineScope.launch {
-                        mutex.withLock { coroutineScope { block() } }
+                    // With a lower cancelState the start event can repeat within one span. The
+                    // job of that span is then still set and must be left alone.
+                    if (launchedJob == null) {
+                        launchedJob = this@coroutineScope.launch {
+                            mutex.withLock { coroutineScope { block() } }
+                        }
                     }
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
                     launchedJob?.cancel()
+                    // Ends the span, so the next start event launches the block again
                     launchedJob = null
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
